The launcher works out its mode from the first argument in several disconnected places. Each option string is compared in its own boolean. The snapshot and export options sit in a separate helper. The console and JRE classifications are two hand-built OR chains, and the final dispatch is another if/else chain over the same booleans. Adding or reclassifying an option means touching three or four spots, and it is easy to leave one out. I want every option's classification held in one place and the dispatch driven from it. Startup behaviour must stay exactly the same for every argument.

Today mainMac reads the first argument into opt and then builds a flag for each option. It sets isIntegrate, isHostServer, isAttach and isDc with their own equals calls. It derives isCli by OR-ing those four together with the private isCli(String) helper, which separately checks "-extract-performance-snapshot", "-snapshot2hprof" and "-export". It derives isJRE by OR-ing the first three again. Further down, a chain of if/else branches tests isIntegrate, isHostServer, isDc and isAttach once more to pick runIntegrate, runLauncher, runExternalProcess, runAttach or invokeMain1.

So one fact, "what does this argument mean", is spread across three constructs that must agree. The seven recognised options live in two places. The JRE set is written twice, once inside the isCli expression and once in isJRE. The dispatch repeats four of the equality results. Nothing ties these together. If someone adds an option to the dispatch but forgets the isCli chain, a headless launch of that option hits the "display is not available" branch instead of running. That kind of drift is the awkwardness I want to remove.

The natural shape is a small private enum of launch modes. Each constant carries its option string and two booleans, whether it is a console mode and whether it is a JRE mode. A static lookup returns the constant whose option equals the argument. When nothing matches, it returns a UI constant that is neither console nor JRE. With that, the block of booleans collapses to one mode variable plus headlessOrCli. The Java-version condition reads mode.isJre(), the headless check reads mode.isCli(), and the dispatch becomes a switch over the enum. The isCli(String) helper has no remaining caller and disappears, and its three options become enum constants.

I considered a smaller step that keeps the booleans but puts the option strings in constants, or that builds sets of console and JRE option strings. Constants would still leave the classification as OR chains that have to be kept in sync. Sets would hold the classification in one place but would still need a separate string-based dispatch. The enum is the only option here that joins the string, the two flags and the dispatch target, so the compiler checks the switch against real cases. Moving the mode logic into its own class is more than this warrants. It is private to the launcher and small enough to nest.

The enum has to mirror the current truth table exactly. INTEGRATE, HOST_SERVER and ATTACH are console and JRE. DOMINATORS for "-dc" is console but not JRE. EXTRACT_PERFORMANCE_SNAPSHOT, SNAPSHOT_TO_HPROF and EXPORT are console but not JRE. UI is neither. That matches the old expressions. isCli was true for the three JRE options, isDc, and the three options in the helper, while isJRE was true only for the first three.

The lookup keeps String.equals semantics, so matching stays exact and case-sensitive as before. The UI constant has a null option and is skipped by the loop, so it is reached only as the fallback. An empty args array still yields the empty string as before, and that falls to UI. A null args array still throws on args.length at the same point, because I leave that expression as it is. The order of the constants does not affect the lookup, since the option strings are distinct.

The dispatch switch names the four modes that have their own runner: INTEGRATE, HOST_SERVER, DOMINATORS and ATTACH. Everything else goes to the default branch, invokeMain1. That covers UI and the three snapshot and export modes, which is exactly what the old final else did. The call order also stays the same. Both the Java-version check and the OS check still run before configureLogging, and dispatch happens after it. Because each case still passes args, the runners still receive the full args array, unchanged.

Take "-export" as an example. Before, isCli(opt) is true, so isCli is true and isJRE is false. On Java 8 the headless check is skipped because isCli is true. None of the dispatch booleans match, so invokeMain1 runs. After the change, Mode.of returns EXPORT with cli true and jre false. The headless check is skipped the same way and the default branch calls invokeMain1.

Take "-dc a b c" on a non-Java-8 runtime. Before, isDc makes isCli true but isJRE false, so exitWithMessage(true, …) prints the version text and exits with status 1. After, DOMINATORS has cli true and jre false, and the same exitWithMessage call happens with headlessOrCli true.

An unknown first argument such as "-foo" gives isCli false and isJRE false today, and it gives UI after the change. It is blocked when headless and otherwise reaches invokeMain1, which probably handles or rejects it as it does now.

Callers outside the class are unaffected. They use exit, getEnvInt, pause, cleanup and main, and none of those signatures change. The parameter of exitWithMessage is still named isCli. That is just a local name and has nothing to do with the removed helper. The stub launcher invokes main reflectively with a String array, which keeps working. Nothing here persists or crosses a process boundary, so no stored format is touched. The comments around the mode booleans and the dispatch describe the classification. I move that description to the enum's Javadoc and adjust the dispatch comment so it names the modes that reach invokeMain1 rather than the removed helper.

A test should pin the lookup for each of the seven option strings plus "", an unknown option and a differently cased one such as "-Export". For each, it should assert the expected constant and its cli and jre flags against the table above. A dispatch test would be harder because the runners call System.exit. The lookup table carries all the logic that changed, though, and the switch is simple enough to check by reading that its four named cases match the four runners.

@@ -68,22 +68,15 @@
     }
 
     final boolean isHeadless = GraphicsEnvironment.isHeadless();
-    final String opt = args.length > 0 ? args[0] : "";
-    final boolean isIntegrate = "-integrate".equals(opt);
-    final boolean isHostServer = "-host-server".equals(opt);
-    final boolean isAttach = "-attach".equals(opt);
-    final boolean isDc = "-dc".equals(opt);
-    // Only the first argument selects the mode. -integrate, -host-server and -attach count as JRE
-    // modes. -dc and the snapshot and export options are console modes but not JRE ones.
-    final boolean isCli = isIntegrate || isHostServer || isAttach || isCli(opt) || isDc;
-    final boolean headlessOrCli = isHeadless || isCli;
-    final boolean isJRE = isIntegrate || isHostServer || isAttach;
+    // Only the first argument selects the mode; Mode records which modes are console and JRE ones.
+    final Mode mode = Mode.of(args.length > 0 ? args[0] : "");
+    final boolean headlessOrCli = isHeadless || mode.isCli();
 
     // JRE modes pass regardless of isJava8. Every other mode must run on Java 8, or it gets the
     // version message.
-    if (isJRE || ProfilerConfig.isJava8) {
+    if (mode.isJre() || ProfilerConfig.isJava8) {
       // With no display, only the UI mode is stopped here; console modes carry on headless.
-      if (!isCli && isHeadless) {
+      if (!mode.isCli() && isHeadless) {
         String text = "Cannot start Acme Profiler UI: display is not available on this machine."
                 + "\n\nTo run Acme Profiler UI on this machine, export DISPLAY variable. Refer to X Window System documentation for detail."
                 + "\n\nInstead of running the UI on this machine, consider the following scenario that may be more appropriate in your case:"
@@ -112,18 +105,24 @@
     // installs no handlers.
     configureLogging();
 
-    // Unmatched arguments fall to invokeMain1, including an empty argument list and the three
-    // snapshot and export console options.
-    if (isIntegrate) {
-      runIntegrate();
-    } else if (isHostServer) {
-      runLauncher();
-    } else if (isDc) {
-      runExternalProcess(args);
-    } else if (isAttach) {
-      runAttach(args);
-    } else {
-      invokeMain1(args);
+    // The UI mode, which covers unmatched arguments and an empty argument list, and the three
+    // snapshot and export console modes fall to invokeMain1.
+    switch (mode) {
+      case INTEGRATE:
+        runIntegrate();
+        break;
+      case HOST_SERVER:
+        runLauncher();
+        break;
+      case DOMINATORS:
+        runExternalProcess(args);
+        break;
+      case ATTACH:
+        runAttach(args);
+        break;
+      default:
+        invokeMain1(args);
+        break;
     }
   }
 
@@ -217,12 +216,6 @@
     } catch (InterruptedException e) {
       // Cannot happen
     }
-  }
-
-  private static boolean isCli(String opt) {
-    // These three options count as console modes but are still handled by invokeMain1.
-    return "-extract-performance-snapshot".equals(opt) || "-snapshot2hprof".equals(opt) ||
-      "-export".equals(opt);
   }
 
   static int getEnvInt(String name, int aDefault) {
@@ -316,4 +309,48 @@
   static void cleanup() {
     deleteMarker();
   }
+
+  /**
+   * Launch modes selected by the first command line argument. -integrate, -host-server and -attach
+   * are console modes and JRE modes, which skip the Java 8 check. -dc and the snapshot and export
+   * options are console modes but not JRE ones. Any other first argument, including none, selects
+   * UI, which is neither.
+   */
+  private enum Mode {
+    INTEGRATE("-integrate", true, true),
+    HOST_SERVER("-host-server", true, true),
+    ATTACH("-attach", true, true),
+    DOMINATORS("-dc", true, false),
+    EXTRACT_PERFORMANCE_SNAPSHOT("-extract-performance-snapshot", true, false),
+    SNAPSHOT_TO_HPROF("-snapshot2hprof", true, false),
+    EXPORT("-export", true, false),
+    UI(null, false, false);
+
+    private final String option;
+    private final boolean cli;
+    private final boolean jre;
+
+    Mode(String option, boolean cli, boolean jre) {
+      this.option = option;
+      this.cli = cli;
+      this.jre = jre;
+    }
+
+    boolean isCli() {
+      return cli;
+    }
+
+    boolean isJre() {
+      return jre;
+    }
+
+    static Mode of(String opt) {
+      for (Mode mode : values()) {
+        if (mode.option != null && mode.option.equals(opt)) {
+          return mode;
+        }
+      }
+      return UI;
+    }
+  }
 }
